Search highlighting in the verse list colours only the first occurrence of the query in a verse. When a verse has a stored highlight colour, the search colour disappears completely. The second column never shows search matches at all. A reader searching a chapter therefore cannot see every place the word appears, and that is worst on exactly the verses they have marked.

Every case-insensitive occurrence of the query should be coloured, in both columns. The colour should sit on top of any stored highlight background instead of being replaced by it. Rows with no search and no highlight must look as they do now.

Today each row gets its text from a chain of separate steps in the bind method. The second column gets plain text first, then the primary column gets plain text. If highlightSearch is on and the lowercased verse contains the lowercased query, the code finds the first index with indexOf. It builds a SpannableString with one ForegroundColorSpan from that index to index plus the query length, and sets it on the primary view. After the verse numbers are set, a second block checks whether model.highlight is not "0". If so, it builds a fresh SpannableString from the raw verseText with a BackgroundColorSpan over the whole verse and calls setText again. It does the same for the second column with the primary item's highlight value.

That order causes all three shortcomings. Only one search span is ever made, so later occurrences stay uncoloured. The highlight block starts from the raw string rather than the already spanned one, so it throws the search colour away, and the existing comment even says that a highlighted row shows no search colour. The second column is never searched at all.

There is also a dead branch. The guard already requires contains to be true, so the indexOf that follows can never be -1. The else branch that resets the text can never run.

The SearchFilter sets highlightSearch to true and matches rows with item.text.toLowerCase().contains(searchQuery). So the rows a reader sees after filtering are exactly the ones where the query occurs. Those are the rows where colouring every occurrence matters most.

I want one place that builds the displayed text of a column from three things: the verse text, the highlight value and the current search state. Both columns call it, and the bind method sets its result once per column. Stacking the spans on one SpannableString fixes the lost search colour without extra rules. A BackgroundColorSpan and several ForegroundColorSpans coexist on the same text because they style different properties.

I split the work into two public methods on the adapter. findSearchMatches returns the ascending start positions of every non-overlapping, case-insensitive match. buildVerseSpans turns the text and highlight into a CharSequence. Keeping match finding separate means a test can pin the positions down without a Context or colour resources.

I considered patching the existing blocks instead. That would mean looping inside the search block and then building the highlight span on top of the earlier SpannableString. But the highlight block would then depend on whether the search block ran, and the second column would need the same logic copied a third time. One builder called twice is shorter and leaves the bind method with just two setText calls.

Matching is done on verseText.toLowerCase() against searchQuery.toLowerCase(), the same comparison the current guard makes. After each hit the search resumes at the hit plus the query length, so matches never overlap. For example, "aa" in "aaaa" gives starts 0 and 2.

Without a guard, an empty query would make indexOf return the same position forever. So an empty query yields no matches. Today an empty query produces a zero-length span, which colours nothing, so the visible result does not change.

Lowercasing can change the length of a few characters. Starts at or past the end of the original text are therefore dropped, and each span end is clamped to verseText.length(). Otherwise setSpan would throw an index error.

I keep searchQuery's contract as it is. It must be non-null while highlightSearch is true, because it is still lowercased. The highlight parsing also stays exactly as before. "0" means no highlight, any other value goes through Integer.parseInt and getHighlightColor, and a non-number still throws NumberFormatException. I move that explanation into the builder's comment.

The span flags stay as they are: 18 for the whole-verse background and 33 for each match. When a column has neither a highlight nor a match, the builder returns the plain String, so those rows are set exactly as before. Line spacing of 1.4 stays on both views, and verse numbers are untouched.

Here is a worked example. Take verse "God so loved, love" (18 characters), query "love", highlight "0". Today the primary column gets one span from 7 to 11, and the second column is plain. Afterwards the primary column gets spans 7 to 11 and 14 to 18. Any occurrence in the second column's own text is coloured too. With highlight "3" on the same verse, today the row shows only the background colour over 0 to 18 and no search colour. Afterwards it shows the background over 0 to 18 plus both search spans.

The second column keeps using the primary item's highlight value, as it does now. That preserves the current behaviour of mirroring the primary highlight across the pair. The class description and the bind comments that mention the first match only, or say that the highlight replaces the search colour, have to change to describe the new stacking.

A test should check several things. findSearchMatches should return [0, 2] for "aa" in "aaaa", and [7, 14] for "love" in "God so loved, love" regardless of the query's case. It should return an empty list when highlightSearch is false or the query is empty. buildVerseSpans should give a plain String when highlight is "0" and nothing matches. With highlight "3" and a match, the result should carry one BackgroundColorSpan and one ForegroundColorSpan per match.

@@ -1,8 +1,9 @@
 /*
  * Shows the verses of one chapter as selectable rows, optionally beside a second list whose
  * entries are read at the same positions. Each bind applies the font style and size read from
- * preferences at construction, a coloured first match of the search query, the stored highlight
- * colour, the bookmark and note icons, and an extra bottom margin on the last row. Selection state
+ * preferences at construction, the stored highlight colour with every match of the search query
+ * coloured over it in both columns, the bookmark and note icons, and an extra bottom margin on
+ * the last row. Selection state
  * is held in selectedPositions, a sorted list of boxed adapter positions, together with the
  * inSelection and showCheckmarks flags: toggleSelection and clearSelection change it,
  * onViewAttachedToWindow shows it, and buildShareText reads it. Note deletion goes through
@@ -384,61 +385,23 @@
             }
         }
 
+        // The second column's text is set before the primary text, and both use the same 1.4
+        // line-spacing multiplier. Each column carries the stored highlight background and the
+        // search colour together, so neither replaces the other. Example: query "love" in
+        // "God so loved, love" colours 7 to 11 and 14 to 18.
         if (this.hasSecondaryList) {
-
-            // The second column's text is set before the primary text, and both use the same 1.4
-            // line-spacing multiplier.
-            text.setText(secondItem.text);
+            // The second column uses the primary item's highlight value, not its own.
+            text.setText(buildVerseSpans(secondItem.text, model.highlight));
             text.setLineSpacing(0.0f, 1.4f);
         }
-        textView.setText(verseText);
+        textView.setText(buildVerseSpans(verseText, model.highlight));
         textView.setLineSpacing(0.0f, 1.4f);
-        // Case-insensitive; only the first match is coloured. Example: query "love" in "God so
-        // loved" gives index 7 and a span from 7 to 11.
-        if (this.highlightSearch && verseText.toLowerCase().contains(this.searchQuery.toLowerCase())) {
-            String query = this.searchQuery;
-            int indexOf = verseText.toLowerCase().indexOf(query.toLowerCase());
-            int length = query.length() + indexOf;
-            if (indexOf != -1) {
-                SpannableString spannableString = new SpannableString(verseText);
-                int color = context.getResources().getColor(R.color.search_match);
-                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
-                spannableString.setSpan(new ForegroundColorSpan(color), indexOf, length, 33);
-                textView.setText(spannableString);
-            } else {
-                textView.setText(verseText);
-                if (this.hasSecondaryList) {
-                    text.setText(secondItem.text);
-                }
-            }
-        }
         // Verse numbers are set on both columns whether or not any span was applied.
         holder.verseNumber.setText(model.verse);
         if (this.hasSecondaryList) {
             holder.secondVerseNumber.setText(secondItem.verse);
         }
 
-        // "0" means no highlight; any other value is parsed as a colour index, and text that is
-        // not a number throws NumberFormatException. The highlighted text replaces the
-        // search-coloured text above, so a highlighted row shows no search colour.
-        if (!model.highlight.equals("0")) {
-            SpannableString spannableString2 = new SpannableString(verseText);
-            int parseInt = Integer.parseInt(model.highlight);
-            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, covering the whole verse.
-            spannableString2.setSpan(new BackgroundColorSpan(getHighlightColor(parseInt)), 0, verseText.length(), 18);
-            textView.setText(spannableString2);
-
-            if (this.hasSecondaryList) {
-                String secondText = secondItem.text;
-
-                SpannableString spannableString4 = new SpannableString(secondText);
-                // The second column uses the primary item's highlight value, not its own.
-                int highlightColor = getHighlightColor(Integer.parseInt(model.highlight));
-                spannableString4.setSpan(new BackgroundColorSpan(highlightColor), 0, secondText.length(), 18);
-                text.setText(spannableString4);
-
-            }
-        }
         if (model.bookmarked) {
             bookmarkIcon.setVisibility(View.VISIBLE);
         } else {
@@ -580,6 +543,39 @@
     }
 
     /**
+     * Builds the text one column shows: the stored highlight as a background over the whole verse,
+     * then the search colour over every case-insensitive match of the query. "0" means no
+     * highlight; any other value is parsed as a colour index, and text that is not a number throws
+     * NumberFormatException. The plain text is returned when there is nothing to colour.
+     */
+    public final CharSequence buildVerseSpans(String verseText, String highlight) {
+        boolean highlighted = !highlight.equals("0");
+        List matchStarts = findSearchMatches(verseText);
+        if (!highlighted && matchStarts.isEmpty()) {
+            return verseText;
+        }
+        SpannableString spannableString = new SpannableString(verseText);
+        if (highlighted) {
+            int highlightColor = getHighlightColor(Integer.parseInt(highlight));
+            // Flag 18 is Spanned.SPAN_INCLUSIVE_INCLUSIVE, covering the whole verse.
+            spannableString.setSpan(new BackgroundColorSpan(highlightColor), 0, verseText.length(), 18);
+        }
+        if (!matchStarts.isEmpty()) {
+            int color = this.context.getResources().getColor(R.color.search_match);
+            int queryLength = this.searchQuery.toLowerCase().length();
+            for (int m = 0; m < matchStarts.size(); m++) {
+                int start = (Integer) matchStarts.get(m);
+                // Lower-casing can change the length of a few characters, so the end is kept
+                // inside the verse.
+                int end = Math.min(start + queryLength, verseText.length());
+                // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+                spannableString.setSpan(new ForegroundColorSpan(color), start, end, 33);
+            }
+        }
+        return spannableString;
+    }
+
+    /**
      * Needs at least one selected position, otherwise get(0) throws. Several verses share one
      * header of title and version; a single verse puts its number in the header and strips it from
      * the body.
@@ -607,6 +603,30 @@
         // second replace then drops the first space followed by two no-break spaces, if there is
         // one.
         return this.title + ":" + modelNote.verse + " (" + this.versionCode.toUpperCase() + ") " + "\n\n" + single.replaceFirst("[0-9]?[0-9]?", "").replaceFirst(" \u00A0\u00A0", "") + "\n\n" + footer;
+    }
+
+    /**
+     * Start positions, ascending, of every case-insensitive, non-overlapping match of the search
+     * query in the given text. Empty when search highlighting is off or the query is empty.
+     * Example: query "aa" in "aaaa" gives [0, 2].
+     */
+    public final List findSearchMatches(String verseText) {
+        ArrayList starts = new ArrayList();
+        if (!this.highlightSearch) {
+            return starts;
+        }
+        String query = this.searchQuery.toLowerCase();
+        // An empty query would match at every position without moving forward.
+        if (query.length() == 0) {
+            return starts;
+        }
+        String lowerText = verseText.toLowerCase();
+        int index = lowerText.indexOf(query);
+        while (index != -1 && index < verseText.length()) {
+            starts.add(index);
+            index = lowerText.indexOf(query, index + query.length());
+        }
+        return starts;
     }
 
     /**
